The row-content constructor takes twenty positional arguments whose names (str, function1, z through z6, function12 to function14, function0 to function03, list, j, function2, i, i2) say nothing about which field each one fills. Several of them share a type, such as four booleans in a row and three Function1 callbacks, so a swapped argument compiles silently and shows up only as a row that behaves wrongly. The constructor and the forwarding call in invoke should be easy to check against each other and against ComposerField's order. Callers and behaviour must stay exactly as they are.

Today the class captures eighteen row values and two flag words in its constructor and hands them back to ReminderScreens.ComposerField from invoke, after passing the two flag words through X.b_2.G. Its whole job is to keep one order intact. The Javadoc on the constructor already warns that reordering here means reordering there. Yet the constructor is the hardest place in the file to check against that order. It is a single very long line with parameters named str, function1, z, z2, z3, z4, function12, function13, function0, modifier, function02, function14, list, j, function2, z5, z6, function03, i and i2.

The weakness is concrete. The third to sixth parameters are all boolean, and they fill enabled, selected, expanded and highlighted. The seventh and eighth are both Function1, and they fill onSelectedChange and onExpandedChange. The ninth and eleventh are both Function0, and they fill onClick and onLongClick. The last two are both int. If any of these pairs were crossed, in the signature or in the assignment block, the compiler would accept it. The only way to spot the mistake now is to count positions by hand across three places: the signature, twenty assignments, and a forwarding call that is also one long line. With names like z3 and function13, reading the assignments tells you almost nothing about intent.

My plan is to rewrite the constructor so each parameter has the same name as the field it fills: text, onTextChange, enabled, selected, expanded, highlighted, onSelectedChange and so on, ending with changed and changed1. The body then becomes this.text = text, this.enabled = enabled and so on. A crossed assignment like this.selected = expanded then reads as wrong at a glance. I also want to break the signature over several lines in fixed groups, and wrap the ComposerField call in invoke with the same groups. The two can then be read side by side, row by row. The rows are: text through highlighted; onSelectedChange through modifier; onLongClick through accentColor; trailingContent through onDismiss. The constructor ends with the changed and changed1 row, and the call ends with composer and the two updated flag words.

I considered other shapes the code might suggest, and rejected them. One is a builder or a parameter object in front of the constructor. That would add a new type that every place constructing this class would have to adopt, and it would not change how invoke forwards. Another is to reorder the fields or the parameters into "nicer" groups, such as all callbacks together. The constructor comment makes that out of bounds, since the order must match ComposerField. Java parameter names are not part of the call contract. So renaming them and rewrapping the lines changes nothing for any code that calls new ListRowContent(...) with twenty positional arguments. The field names, which other code may read, stay exactly as they are.

Shadowing is the only edge case in the renaming. Every assignment must use the this. prefix on the left, or a line like text = text would assign the parameter to itself and leave the field unset. Since the fields are final, the compiler would reject such a line, so the mistake cannot slip through. The parameter named modifier has type Modifier. The old signature already does this, so it stays legal. The long accentColor keeps its primitive type, so no boxing is introduced.

In invoke, nothing changes in meaning. The composer cast from obj stays, and so does the unboxing of obj2. The changed | 1 before X.b_2.G stays, as does the unmodified changed1 passing through X.b_2.G. The comments there remain true, because I only rewrap the argument list of the ComposerField call and keep every argument and its position. The Javadoc above the constructor needs a sentence explaining that parameters carry their field names and are grouped like the call in invoke. Otherwise the next person may "tidy" one layout without the other.

Example one: a call with "Buy milk", a text callback, then true, false, false, false for the four booleans, then the remaining values, with changed 6 and changed1 0. Under the present lines, enabled is true and selected, expanded and highlighted are false. Invoke passes X.b_2.G(7) and X.b_2.G(0) as the trailing words. Under the new lines, the fields, the call and the flag words are exactly the same. Example two: changed 7 and changed1 3. Before and after, the first word stays 7 going into X.b_2.G and the second goes in as 3. Neither the rename nor the rewrap touches those expressions.

A test should pin down the mapping that the rename is meant to protect. It would construct an instance with values that cannot be confused: four booleans in a pattern such as true, false, true, false; four different Function1 instances; three different Function0 instances; a distinctive long; and two different ints. It would then assert each public field against the value passed at its position. A second test could invoke with a composer and check that the arguments reaching ComposerField keep the same order. That probably needs a way to observe ComposerField, which still has to be checked.

The scope stays narrow on purpose. There are three places: the constructor Javadoc, the constructor signature with its assignments, and the wrapping of the forwarding call. All three serve the single goal of making the captured order readable and checkable. No field, type, flag handling or call target changes, and the class header comment about eighteen values and two flag words remains accurate.

@@ -44,29 +44,36 @@
 
     /**
      * Arguments arrive in the exact order ComposerField takes them, so reordering here means
-     * reordering there as well.
+     * reordering there as well. Each parameter carries the name of the field it fills, and the
+     * parameters are wrapped in the same groups as the forwarding call in invoke, so a slot that
+     * drifts out of place shows up when the two are read side by side.
      */
-    public ListRowContent(String str, Function1 function1, boolean z, boolean z2, boolean z3, boolean z4, Function1 function12, Function1 function13, Function0 function0, Modifier modifier, Function0 function02, Function1 function14, List list, long j, Function2 function2, boolean z5, boolean z6, Function0 function03, int i, int i2) {
-        this.text = str;
-        this.onTextChange = function1;
-        this.enabled = z;
-        this.selected = z2;
-        this.expanded = z3;
-        this.highlighted = z4;
-        this.onSelectedChange = function12;
-        this.onExpandedChange = function13;
-        this.onClick = function0;
+    public ListRowContent(
+            String text, Function1 onTextChange, boolean enabled, boolean selected, boolean expanded, boolean highlighted,
+            Function1 onSelectedChange, Function1 onExpandedChange, Function0 onClick, Modifier modifier,
+            Function0 onLongClick, Function1 onOptionSelected, List options, long accentColor,
+            Function2 trailingContent, boolean showMenu, boolean showActions, Function0 onDismiss,
+            int changed, int changed1) {
+        this.text = text;
+        this.onTextChange = onTextChange;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.highlighted = highlighted;
+        this.onSelectedChange = onSelectedChange;
+        this.onExpandedChange = onExpandedChange;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.onLongClick = function02;
-        this.onOptionSelected = function14;
-        this.options = list;
-        this.accentColor = j;
-        this.trailingContent = function2;
-        this.showMenu = z5;
-        this.showActions = z6;
-        this.onDismiss = function03;
-        this.changed = i;
-        this.changed1 = i2;
+        this.onLongClick = onLongClick;
+        this.onOptionSelected = onOptionSelected;
+        this.options = options;
+        this.accentColor = accentColor;
+        this.trailingContent = trailingContent;
+        this.showMenu = showMenu;
+        this.showActions = showActions;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +88,12 @@
         // changed1 goes through X.b_2.G unmodified, so the bit set above applies to the first word
         // alone.
         int updateChangedFlags2 = X.b_2.G(this.changed1);
-        ReminderScreens.ComposerField(this.text, this.onTextChange, this.enabled, this.selected, this.expanded, this.highlighted, this.onSelectedChange, this.onExpandedChange, this.onClick, this.modifier, this.onLongClick, this.onOptionSelected, this.options, this.accentColor, this.trailingContent, this.showMenu, this.showActions, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
+        ReminderScreens.ComposerField(
+                this.text, this.onTextChange, this.enabled, this.selected, this.expanded, this.highlighted,
+                this.onSelectedChange, this.onExpandedChange, this.onClick, this.modifier,
+                this.onLongClick, this.onOptionSelected, this.options, this.accentColor,
+                this.trailingContent, this.showMenu, this.showActions, this.onDismiss,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
